The context-menu handler in the chat detail screen is hard to follow. Its "delete chat" branch holds a confirm dialog, and inside that sits the whole server call with its success and failure callbacks, about forty lines deep inside one switch case. The "delete message" branch holds a second dialog in the same style. Because of this, the switch no longer reads as a plain map from menu item to action. Please restructure it so each menu choice reads as one step. The behaviour must not change: same dialogs, same texts, same server call, same closing and error handling.

Today onContextItemSelected handles every menu item in one switch. Most cases are short. SEE_DETAILS starts an activity. Each ATTACH_ case calls one inherited onEvent overload. The DELETE case is different. It calls ConfirmDialog.confirm with a lambda, and that lambda reads detail.getChatID(). For a positive ID it fetches the OAuth token through UserManager and calls ChatClient.delete with an anonymous GsonHandler that overrides both onGsonResponse and onResponseFailure. For any other ID it falls through to back(true). The DELETE_MESSAGE case is smaller but has the same shape: a confirm dialog whose lambda deletes the remembered position and then resets messageToDelete to -1.

The cause of the awkwardness is nesting, not wrong logic. The switch mixes two levels of abstraction. Some cases say which action to take. Others spell out the whole network exchange for that action, four or five levels of indentation deep, with the comments about token use, null error fields and FORBIDDEN status tucked between closing braces. To check that every case ends with break and falls through to the superclass call, a reader has to scroll past the entire request and response handling. The chat-deletion flow also contains back(true) twice: once after a successful response and once in the else branch for non-positive IDs. That repetition comes from an if/else shape that an early return would flatten.

My plan is to pull each deletion flow out into private methods on the fragment. confirmChatDeletion shows the dialog for removing the whole chat. deleteChat takes the chat ID and either closes the screen or talks to the server. confirmMessageDeletion shows the dialog for removing one message. The two switch cases then become one call followed by break, in the same style as the other cases. The superclass call stays at the end of onContextItemSelected, so the method's return value is unchanged.

I considered one shared helper for both confirm dialogs, because both pass getString(R.string.chat_delete) as the confirm button text. That helper would need the type of the callback parameter that ConfirmDialog.confirm expects. This class only ever passes that parameter as a lambda and never names its type. I would have to guess the interface, which is probably declared inside ConfirmDialog. So I keep the two dialog calls separate and pass each lambda straight to confirm, as the code does now. The duplication that matters is the structural nesting, and separate methods remove it without relying on unknown types.

I also considered going further and splitting onCreateContextMenu into one builder per menu. Its three branches are short and already read clearly, so changing them would be churn with no gain. I leave that method alone.

Timing in deleteChat needs care. Today detail.getChatID() is read inside the lambda, so it is evaluated when the user confirms, not when the menu item is chosen. The new lambda is () -> deleteChat(detail.getChatID()), so the ID is still read at confirmation time. If the detail view's chat ID changes while the dialog is open, for example because a temporary chat gets a server ID, the confirmed action uses the current value, as it does now.

Inside deleteChat I turn the if/else into a guard. When chatID is not positive the method calls back(true) and returns. Only after that does it read the OAuth token and call ChatClient.delete. The condition chatID <= 0 is the exact complement of the existing chatID > 0, so the split between local close and server call is identical. The token is still read only on the server path. That matters because UserManager.get(getContext()).getCurrentUser() is probably not needed, and perhaps not safe, for a chat that exists only locally.

The GsonHandler body moves unchanged. onGsonResponse still treats a null getError() the same as an explicit false and calls back(true) in both cases. Otherwise it shows response.getMessage() through ApiClient.showError. onResponseFailure still calls callback.changeToEmail() for BaseMessagesActivity.FORBIDDEN and ApiClient.showError(getContext(), code) for any other code. Both callbacks still run against the fragment, because the anonymous class inside an instance method captures the same enclosing instance as the lambda did.

Two examples. Take a chat whose getChatID() returns 0, and the user confirms. Today the lambda sees chatID > 0 as false, goes to the else branch and calls back(true). back then posts DeleteChatEvent(true), because 0 <= 0, stops the timer and calls callback.onBack(). Under the new code deleteChat(0) meets the guard, calls back(true) and returns, with the same event, flag and exit. Now take ID 42 with a server response whose error field is null. Today the token is read, ChatClient.delete(token, 42, handler) runs, and onGsonResponse calls back(true), which posts DeleteChatEvent(false) because 42 is positive. The new code takes the same path, in the same order, with the same values.

For message deletion, onCreateContextMenu still stores info.position in messageToDelete when it adds the DELETE_MESSAGE item. confirmMessageDeletion's lambda still calls detail.delete(messageToDelete) and then sets the field to -1. The field is read only when the user confirms, so the comment on messageToDelete, "kept until the confirm dialog runs", stays true. The dialog title, message and button strings are the same resource IDs in the same order.

No names that other classes rely on change. ChatFragment uses SEE_DETAILS and the ATTACH_ constants, and those stay as they are. ChatDetailActivity calls setChat and back(false), and those are untouched. The generated binding calls onRightIconClick and onClick, also untouched. The new methods are private, so subclasses and outside callers see nothing new. No import changes are needed, because every type the moved code uses is already imported.

I also check the comments. The line "Deleting the whole chat runs only after the user confirms in the dialog" moves to the confirmChatDeletion Javadoc. The comment about positive IDs and the OAuth token becomes deleteChat's Javadoc and still describes the guard and the server call. The confirmation note in the message lambda stays next to the code it describes. The class header still says each deletion waits for a confirm dialog, which remains true.

A test for this should pin down that the menu-to-action mapping is unchanged. Selecting DELETE and confirming with chat ID 0 should post DeleteChatEvent(true) and call onBack without touching ChatClient. With a positive ID, a successful response should post DeleteChatEvent(false). A FORBIDDEN failure should call changeToEmail and not close the screen. Selecting DELETE_MESSAGE after opening the menu on a message of one's own at position 3 should call detail.delete(3) only on confirmation, and leave messageToDelete at -1 afterwards. Declining either dialog should leave every state unchanged, as it does now.

@@ -248,49 +248,7 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case DELETE:
-                // Deleting the whole chat runs only after the user confirms in the dialog.
-                ConfirmDialog.confirm(getActivity(),
-                        getString(R.string.chat_exit),
-                        getString(R.string.chat_exit_confirm),
-                        getString(R.string.chat_delete),
-                        () -> {
-                            final int chatID = detail.getChatID();
-                            // Only a chat with a positive ID is deleted on the server with the
-                            // current user's OAuth token; otherwise the screen just closes with
-                            // back(true).
-                            if (chatID > 0) {
-                                final String oauthToken = UserManager.get(getContext()).getCurrentUser().getOauthToken();
-
-                                ChatClient.delete(oauthToken,
-                                        chatID,
-                                        new GsonHandler<BasicAPIResponse>(BasicAPIResponse.class) {
-                                            @Override
-                                            public void onGsonResponse(final BasicAPIResponse response) {
-                                                // A null error field counts as success, just like an
-                                                // explicit false.
-                                                if (response.getError() == null || !response.getError()) {
-                                                    back(true);
-                                                } else {
-                                                    ApiClient.showError(getContext(), response.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onResponseFailure(final int code, final byte[] responseBody) {
-                                                // A FORBIDDEN status hands control to the host's
-                                                // switch to email; any other failure code is shown
-                                                // as an error.
-                                                if (code == BaseMessagesActivity.FORBIDDEN) {
-                                                    callback.changeToEmail();
-                                                } else {
-                                                    ApiClient.showError(getContext(), code);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                back(true);
-                            }
-                        });
+                confirmChatDeletion();
                 break;
             case SEE_DETAILS:
                 Intent intent = new Intent(getActivity(), ChatInfoActivity.class);
@@ -309,22 +267,79 @@
                 onEvent(new AttachmentAttachEvent());
                 break;
             case DELETE_MESSAGE:
-                ConfirmDialog.confirm(getActivity(),
-                        getString(R.string.chat_delete),
-                        getString(R.string.message_delete_confirm),
-                        getString(R.string.chat_delete),
-                        () -> {
-                            // Runs only on confirmation, so messageToDelete still holds the
-                            // position saved when the menu opened.
-                            detail.delete(messageToDelete);
-                            messageToDelete = -1;
-                        });
+                confirmMessageDeletion();
                 break;
             default:
                 break;
         }
         // Handled items also go to the superclass, and its result is what this method returns.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deleting the whole chat runs only after the user confirms in the dialog; the chat ID is
+     * read at confirmation time.
+     */
+    private void confirmChatDeletion() {
+        ConfirmDialog.confirm(getActivity(),
+                getString(R.string.chat_exit),
+                getString(R.string.chat_exit_confirm),
+                getString(R.string.chat_delete),
+                () -> deleteChat(detail.getChatID()));
+    }
+
+    /**
+     * Only a chat with a positive ID is deleted on the server with the current user's OAuth
+     * token; otherwise the screen just closes with back(true).
+     */
+    private void deleteChat(final int chatID) {
+        if (chatID <= 0) {
+            back(true);
+            return;
+        }
+
+        final String oauthToken = UserManager.get(getContext()).getCurrentUser().getOauthToken();
+
+        ChatClient.delete(oauthToken,
+                chatID,
+                new GsonHandler<BasicAPIResponse>(BasicAPIResponse.class) {
+                    @Override
+                    public void onGsonResponse(final BasicAPIResponse response) {
+                        // A null error field counts as success, just like an explicit false.
+                        if (response.getError() == null || !response.getError()) {
+                            back(true);
+                        } else {
+                            ApiClient.showError(getContext(), response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFailure(final int code, final byte[] responseBody) {
+                        // A FORBIDDEN status hands control to the host's switch to email; any
+                        // other failure code is shown as an error.
+                        if (code == BaseMessagesActivity.FORBIDDEN) {
+                            callback.changeToEmail();
+                        } else {
+                            ApiClient.showError(getContext(), code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the message whose menu was opened, once the user confirms in the dialog.
+     */
+    private void confirmMessageDeletion() {
+        ConfirmDialog.confirm(getActivity(),
+                getString(R.string.chat_delete),
+                getString(R.string.message_delete_confirm),
+                getString(R.string.chat_delete),
+                () -> {
+                    // Runs only on confirmation, so messageToDelete still holds the position
+                    // saved when the menu opened.
+                    detail.delete(messageToDelete);
+                    messageToDelete = -1;
+                });
     }
 
     @Override
